The loan step fragments get parallel option arrays from their base class, but no help in using them. Each fragment has to work out by hand where a stored value sits in an array, which label belongs to it, and where the picker should reopen. The stored graduation year is turned into a year label with arithmetic that breaks for years older than ten years or later than the current year. The year list is also built from a clock reading taken several times, so it can be inconsistent at the turn of a year. The base class should offer safe lookups.

The base class fills a set of picker option arrays in initOptionData, but only for the four subclasses named in its instanceof check. Among them are two parallel year arrays. yearLabelOptions holds display text and yearValueOptions holds the numeric year at the same index. Index 0 is the label for Y-10 with the "before" suffix, and indexes 1 to 10 are Y-9 through Y. There is also a raw selectionMap that starts out empty. Nothing in the base class reads or writes it, so each subclass has to decide for itself what goes into it.

Beyond building the arrays, the class gives subclasses nothing. To show a stored value, a fragment has to find its index itself and then index the array directly. BusinessLoanFragment shows where that leads. It displays the graduation year with yearLabelOptions[10 - (getCurrentYear() - Integer.parseInt(loanInfo.getFree_gradution()))]. With a current year of 2024 and a stored year of 2010, the index is 10 - 14 = -4, and the array access throws. A stored "2025" gives 11, which also throws. A non-numeric string throws from parseInt. But label 0 literally means "this year or earlier", so 2010 has a correct answer: "2014年以前".

A second weakness sits inside the loop that builds the year arrays. It calls getCurrentYear() twice per iteration, once for the label and once for the value, across eleven iterations. Each call creates a new Calendar. If the year changes while the loop runs, the labels and values can end up one year apart at some indexes. Later lookups also compute against a fresh getCurrentYear(), which may not be the year the arrays were built from. So I want the year read once, used for the whole loop, and kept in a field so the lookups use the same base year. I will call the field optionBaseYear. It stays 0 for subclasses that never get option data. That is harmless, because the year lookups check yearValueOptions for null first.

The loop then reads optionBaseYear = getCurrentYear() once and uses optionBaseYear - 10 + index for both labels and values. Since it still goes through getCurrentYear(), an override in a subclass (BusinessLoanFragment defines its own getCurrentYear) still drives the arrays, as it does today. The left-to-right evaluation is unchanged: the int sum is computed before the suffix string is appended, and the value line keeps its parentheses. With a base year of 2024 the output is identical to today: values "2014" to "2024", labels "2014年以前", "2015年" through "2024年". I rewrite the comment above the loop so it speaks of the base year and why it is read once.

For the lookups I add a small set of protected helpers on the base class. findOptionIndex(String[], String) returns the position of a value in any option array, or -1 when the array or value is null or the value is absent. getOptionLabel(String[], int) returns the entry at a position, or an empty string for a null array or an out-of-range index. The empty string matches what BusinessLoanFragment already shows for an empty stored value. These two cover every plain String[] array the class builds, not just years, so a fragment can restore a stored education or asset choice without its own loop.

The year helpers build on those. findYearIndex(String) trims and parses the stored year. It returns -1 for a null array, a null value or an unparsable value, and an empty string lands there too because Integer.parseInt rejects it. It then computes last - (optionBaseYear - year), where last is yearValueOptions.length - 1, currently 10. A result above last means a year after the base year and gives -1, since no label fits. A result below 0 is clamped to 0, the "before" entry. getYearLabel(String) maps that index through getOptionLabel, so -1 becomes "". getYearValue(int) does the reverse for a picker position. The picker then hands back an index, and the fragment can store the value at that index.

Some examples against a base year of 2024. "2020" gives 10 - 4 = 6, label "2020年". "2014" gives 0, label "2014年以前". "2010" gives -4, clamped to 0, also "2014年以前", where today's expression throws. "2025" gives 11, which is above 10, so -1 and "". "abc" gives -1 and "". getYearValue(0) is "2014" and getYearValue(11) is "".

I considered a different split: keep the existing expression and only catch exceptions around it in the subclass. That hides the clamping rule inside one fragment, and other fragments that use the year arrays would repeat it. I also considered swapping the parallel arrays for a map from value to label. That changes protected fields that subclasses probably index directly, and it breaks the index relationship the picker depends on. Helpers over the existing arrays leave every field as it is and only add capability.

For selectionMap I add rememberSelection(String, int) and getRememberedSelection(String, int). The first stores the picked index under a field key. The second returns it, or the caller's default when nothing is stored. Both do nothing, or return the default, when the map is null, which is the case for every subclass outside the instanceof list. The map is raw and subclasses may already put other kinds of objects in it. So the getter only accepts an Integer and otherwise returns the default instead of casting blindly. The put needs an unchecked-warning suppression because the map is raw, in keeping with the file's existing raw ArrayList and HashMap. I extend the selectionMap comment to say these helpers keep per-field indexes in it.

Existing callers are not affected. No field changes type or name, getCurrentYear, shouldKeepData and getExtraParams keep their behaviour, and the instanceof condition is untouched. LoanActivity only uses shouldKeepData on the current fragment, and BusinessLoanFragment's own line compiles and behaves as before. Fixing that line itself belongs in the subclass and is not part of this base-class change. One thing still has to be checked. If a subclass already declares a method with one of these new names and signatures but weaker access or a different return type, it would fail to compile. The names are specific enough that this is probably not the case, but I will verify it across the loan fragments. The same goes for keys: if a subclass already stores something in selectionMap under a key it later passes to getRememberedSelection, the type check in the getter keeps that safe.

No new imports are needed. Integer, NumberFormatException and the String methods are all in java.lang, and the year arrays keep their fixed length of eleven.

A test should pin down the year mapping with a fixed base year. One way is a subclass whose getCurrentYear returns 2024, then checking that initOptionData fills optionBaseYear with 2024. Then check findYearIndex for "2024" (10), "2015" (1), "2014" (0), "2000" (0), "2025" (-1), "" (-1), " 2020 " (6) and null (-1). getYearLabel should return "2014年以前" for "2000" and "" for "2025". For findOptionIndex, test a present value, a missing one, a null array and a null value. For getOptionLabel, test -1, the length and a valid index. The selection helpers should round-trip an index, return the default for an unknown key, and return the default when the map holds a non-Integer or is null.

The case with no option data is also worth a test. A subclass outside the instanceof list gets -1 and "" from every lookup, and rememberSelection quietly does nothing. That subclass is never given arrays or a map, so it should behave exactly as it does today.

@@ -98,6 +98,12 @@
      * Numeric year strings, each at the same index as its label in yearLabelOptions.
      */
     protected String yearValueOptions[];
+    /**
+     * The year that yearLabelOptions and yearValueOptions were built from, so lookups use the same
+     * year as the arrays even when the calendar year changes later. Zero until initOptionData
+     * fills the arrays.
+     */
+    protected int optionBaseYear;
     // 不足3个月 3-5个月 6-11个月 1年 1-2年 2-3年 3年以上
     protected String workTimeOptions[];
     // 本地社保
@@ -106,7 +112,8 @@
     protected String housingFundOptions[];
     /**
      * A raw map that initOptionData creates empty for the four option-using subclasses; it stays
-     * null for any other subclass.
+     * null for any other subclass. rememberSelection and getRememberedSelection keep the last
+     * picked index per field key in it.
      */
     protected HashMap selectionMap;
 
@@ -203,18 +210,20 @@
             // 近10年的年份
             yearLabelOptions = new String[11];
             yearValueOptions = new String[11];
-            // Builds 11 entries for the current year Y. Index 0 gets the label Y-10 with the
-            // "before" suffix, and indexes 1 to 10 get Y-9 through Y with the year suffix. The
-            // values run from Y-10 to Y. Evaluation goes left to right, so getCurrentYear() - 10 +
-            // index is added as numbers before the suffix is appended.
+            // Builds 11 entries for the base year Y, read once so that labels and values cannot
+            // straddle a change of year. Index 0 gets the label Y-10 with the "before" suffix, and
+            // indexes 1 to 10 get Y-9 through Y with the year suffix. The values run from Y-10 to Y.
+            // Evaluation goes left to right, so optionBaseYear - 10 + index is added as numbers
+            // before the suffix is appended.
+            optionBaseYear = getCurrentYear();
             for (int index = 0; index <= 10; index++) {
                 if (index == 0) {
-                    yearLabelOptions[index] = getCurrentYear() - 10 + index + "年以前";
+                    yearLabelOptions[index] = optionBaseYear - 10 + index + "年以前";
                 } else {
-                    yearLabelOptions[index] = getCurrentYear() - 10 + index + "年";
+                    yearLabelOptions[index] = optionBaseYear - 10 + index + "年";
                 }
                 // The parentheses make the sum numeric before the empty string turns it into text.
-                yearValueOptions[index] = "" + (getCurrentYear() - 10 + index);
+                yearValueOptions[index] = "" + (optionBaseYear - 10 + index);
             }
         }
     }
@@ -226,6 +235,70 @@
     public int getCurrentYear() {
         Calendar c = Calendar.getInstance();
         return Integer.parseInt(String.valueOf(c.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when options is null, value is null or the
+     * value is not one of the options.
+     */
+    protected int findOptionIndex(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int index = 0; index < options.length; index++) {
+            if (value.equals(options[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns options[index], or an empty string when options is null or index is out of range.
+     */
+    protected String getOptionLabel(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position in yearLabelOptions for a stored numeric year. Years at or before
+     * optionBaseYear - 10 map to index 0, the "before" entry. Returns -1 when the arrays are not
+     * built, the value is null, empty or not a number, or the year is after optionBaseYear.
+     */
+    protected int findYearIndex(String yearValue) {
+        if (yearValueOptions == null || yearValue == null) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int last = yearValueOptions.length - 1;
+        int index = last - (optionBaseYear - year);
+        if (index > last) {
+            return -1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the label for a stored numeric year, or an empty string when findYearIndex gives -1.
+     */
+    protected String getYearLabel(String yearValue) {
+        return getOptionLabel(yearLabelOptions, findYearIndex(yearValue));
+    }
+
+    /**
+     * Returns the numeric year stored for a picker position, or an empty string when the position
+     * is out of range or the arrays are not built.
+     */
+    protected String getYearValue(int index) {
+        return getOptionLabel(yearValueOptions, index);
     }
 
     /**
@@ -313,6 +386,30 @@
     }
 
     /**
+     * Stores the picked index for a field key so the picker can reopen on it. Does nothing for
+     * subclasses without option data, where selectionMap is null.
+     */
+    @SuppressWarnings("unchecked")
+    protected void rememberSelection(String key, int index) {
+        if (selectionMap == null || key == null) {
+            return;
+        }
+        selectionMap.put(key, Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the index stored for key, or defaultIndex when nothing is stored, the stored entry
+     * is not an index, or selectionMap is null.
+     */
+    protected int getRememberedSelection(String key, int defaultIndex) {
+        if (selectionMap == null || key == null) {
+            return defaultIndex;
+        }
+        Object stored = selectionMap.get(key);
+        return stored instanceof Integer ? ((Integer) stored).intValue() : defaultIndex;
+    }
+
+    /**
      * Returns null by default, so callers must allow for null from any subclass that does not
      * override it.
      */
